The list test clicks every item in the main, collected and bin lists, but it only checks what the very last click opened. A broken click handler in the main or collected list, a diary sent to the wrong item, or a main-list opening wrongly flagged as coming from the bin would all pass. There is also no case showing that the collected and bin lists stay empty when no diary qualifies. The tests should check what each item's click opens in every list, and cover empty collected and bin lists.

Today `titles` builds a view holder for each position, binds it, appends the title text and calls `performClick` on the item view. The clicks exist so that opening gets exercised in every list, as the comment says. Nothing looks at what those clicks start, though. The only read of a started activity is the single `getNextStartedActivity()` call after the bin list is walked. That read takes the most recent start, which is the bin's one item, and the test asserts its title is "c" and that `isFromRecycle` is true.

So three of the four clicks in `listsNewestFirstThenCollectedThenBin` go unverified. A main-list adapter that opens the wrong diary or attaches nothing would go unnoticed. So would a position mix-up in the collected list, or a main-list click that sets `isFromRecycle` to true and hides editing for ordinary diaries. Those are the mistakes an adapter reused across three lists is likely to make, so the test's own setup calls for these checks.

My fix is to take each click's intent at the moment it happens. `titles` gets a `List<Intent>` parameter, and right after `performClick` it adds `shadowOf(a).getNextStartedActivity()` to that list. Because the intent is consumed straight away, the list ends up in item order and matches the titles string position by position. I thought about draining all started activities once after `titles` returns. But `getNextStartedActivity` hands back the latest start first, so draining would give the reverse order, and it would also pick up anything the activity started on its own. Reading after each click is exact and keeps the helper self-contained.

A small `assertOpened(Intent, String, boolean)` helper checks three things: the intent is not null, the parcelled `Diary` under "diary" has the expected title, and `getBooleanExtra("isFromRecycle", false)` equals the expected flag. The null check matters because an item whose click starts nothing would add null to the list. Without it, that case would fail with an unhelpful NullPointerException instead of a clear assertion. The bin check the test already has, title "c" with the flag true, becomes `assertOpened(opened.get(0), "c", true)`, so nothing is loosened. Using `false` as the default on the main and collected lists means the activity may either leave the extra out or set it to false, and both should pass.

Take the existing data as an example: a (2024-01-01, collected), b (2024-03-01, plain) and c (2024-02-01, collected and binned). The main list still reads "ba". Now the opened list also has to hold two intents, b's first and then a's, each with the flag false. After `collection_tv` the titles read "a" with exactly one intent for a, flag false. After `recycle_bin_tv` they read "c" with exactly one intent for c, flag true. The list is cleared between lists, so each count checks that one list only. I assert the size before indexing, so a missing or extra start fails on the count rather than on an index error.

I also add `collectedAndBinListsLeaveOutPlainDiaries`. It saves two plain diaries, a on 2024-01-01 and b on 2024-02-01, neither collected nor binned. The main list should read "ba". Switching to the collected list should give "" because nothing is collected, and the bin should give "" because nothing is binned. Since no item is bound, no click happens, so the opened list has to stay empty after both lists. The existing test has one row that is both collected and binned, which shows the collected list leaving out binned rows. It never shows either filter producing an empty list, and that is what this case pins down.

I deliberately don't assert the empty view's visibility after switching tabs. From the test alone I can't tell whether the activity updates that view when the list changes. Such an assertion would guess at behaviour instead of checking it. The new case sticks to adapter contents and started intents, which the existing test already relies on.

Other pieces have to follow. `titles` is private and only called inside this test, so changing its signature breaks nothing else. The comment inside it about the bin click being "the one read at the end" is no longer true and gets rewritten. The header comment gains a mention of the collected intents. The imports need `java.util.ArrayList`, `java.util.List` and a static `assertNotNull`. `assertTrue` stays in use in the new test's empty check.

`emptyViewAndWriteButton` stays as it is. It never calls `titles`, and its single `getNextStartedActivity` read after clicking `note_add` still sees the add button's intent as the latest start.

@@ -2,11 +2,12 @@
  * Checks NoteBookActivity's three lists over LitePal rows: the main list of diaries outside the
  * bin, newest date first, the collected list and the bin, plus the empty view and the add button.
  * diary saves one row with the given flags, and titles reads every item's title in order while
- * clicking each one.
+ * clicking each one and collecting the intent each click starts.
  */
 package com.tools.box;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.ui.R;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,7 +42,13 @@
         d.save();
     }
 
-    private static String titles(NoteBookActivity a) {
+    private static void assertOpened(Intent opened, String title, boolean fromRecycle) {
+        assertNotNull(opened);
+        assertEquals(title, opened.<Diary>getParcelableExtra("diary").getTitle());
+        assertEquals(fromRecycle, opened.getBooleanExtra("isFromRecycle", false));
+    }
+
+    private static String titles(NoteBookActivity a, List<Intent> opened) {
         RecyclerView list = a.findViewById(R.id.notes_recycle);
         RecyclerView.Adapter ad = list.getAdapter();
         StringBuilder s = new StringBuilder();
@@ -46,9 +56,10 @@
             RecyclerView.ViewHolder h = ad.createViewHolder(list, 0);
             ad.bindViewHolder(h, i);
             s.append(((TextView) h.itemView.findViewById(R.id.item_title)).getText());
-            // Every item is clicked so opening works in each list; the click on the bin's only
-            // item is the one read at the end.
+            // Every item is clicked so opening works in each list; each click's intent is taken
+            // right away so the opened list follows the item order.
             h.itemView.performClick();
+            opened.add(shadowOf(a).getNextStartedActivity());
         }
         return s.toString();
     }
@@ -69,16 +80,41 @@
         diary("c", "2024-02-01", 1, 1);
         NoteBookActivity a = Robolectric.buildActivity(NoteBookActivity.class).setup().get();
         assertEquals(View.GONE, a.findViewById(R.id.empty_view).getVisibility());
+        List<Intent> opened = new ArrayList<>();
         // b is dated later than a, so it comes first; c is left out because it is in the bin.
-        assertEquals("ba", titles(a));
+        assertEquals("ba", titles(a, opened));
+        // Opening from the main list hands over the clicked diary and leaves editing on.
+        assertEquals(2, opened.size());
+        assertOpened(opened.get(0), "b", false);
+        assertOpened(opened.get(1), "a", false);
+        opened.clear();
         a.findViewById(R.id.collection_tv).performClick();
         // Collected and not in the bin: only a, since c is collected but binned.
-        assertEquals("a", titles(a));
+        assertEquals("a", titles(a, opened));
+        assertEquals(1, opened.size());
+        assertOpened(opened.get(0), "a", false);
+        opened.clear();
         a.findViewById(R.id.recycle_bin_tv).performClick();
-        assertEquals("c", titles(a));
-        Intent opened = shadowOf(a).getNextStartedActivity();
-        assertEquals("c", opened.<Diary>getParcelableExtra("diary").getTitle());
+        assertEquals("c", titles(a, opened));
+        assertEquals(1, opened.size());
         // Opening from the bin marks the intent so the viewer hides editing.
-        assertTrue(opened.getBooleanExtra("isFromRecycle", false));
+        assertOpened(opened.get(0), "c", true);
+    }
+
+    @Test
+    public void collectedAndBinListsLeaveOutPlainDiaries() {
+        diary("a", "2024-01-01", 0, 0);
+        diary("b", "2024-02-01", 0, 0);
+        NoteBookActivity a = Robolectric.buildActivity(NoteBookActivity.class).setup().get();
+        List<Intent> opened = new ArrayList<>();
+        assertEquals("ba", titles(a, opened));
+        opened.clear();
+        a.findViewById(R.id.collection_tv).performClick();
+        // Neither diary is collected, so the collected list has no items and nothing opens.
+        assertEquals("", titles(a, opened));
+        a.findViewById(R.id.recycle_bin_tv).performClick();
+        // Neither diary is in the bin either.
+        assertEquals("", titles(a, opened));
+        assertTrue(opened.isEmpty());
     }
 }
